When the delivery address form is filled from the device's location, one value whose key is not a recognised address part makes the whole response handler throw, although such keys are meant to be ignored. When a field accepts several location parts, whichever value happens to come last wins, and an empty value counts like any other.

Unrecognised keys should be skipped. Each field should take the first part in its own accepted list that has a non-empty value, and otherwise stay untouched. Prefill without location should keep working as it does now. Shoppers need a form that opens with predictable contents.

The trouble sits in the branch taken when useGps is true. For every entry in prefillFromIntent the code walks all the fields of the address format, and for each field with a gps_fill_in list it asks whether that list contains AddressMappingField.valueOf of the upper-cased key. The comment above promises that a key no field lists is ignored. That holds only for keys that happen to name a constant.

For any other key, valueOf throws IllegalArgumentException, and nothing in the loop catches it. The exception leaves onResponse, so the remaining entries are never filled and the recolouring that follows never runs. By the opening description of the file, showing the continue button and validating come later still, so they are lost too. On Android the callback probably runs on the main thread, in which case this is a crash and not just a half-built form.

The throw also depends on the form. The valueOf call sits behind the arrayList != null check, so an unknown key is harmless as long as no field carries a gps_fill_in list and fatal as soon as one does. The same intent can therefore work for one country's format and fail for another's, which makes the fault look erratic from outside.

The second weakness is in the nesting. The outer loop runs over the intent's entries and the inner one over the fields, so a field that accepts two parts is filled twice and the later entry wins. Which entry is later depends on the iteration order of prefillFromIntent, not on anything the form says. If that map is a HashMap, as it probably is, the order has no meaning at all.

Take an example, supposing AddressMappingField has constants LOCALITY and SUB_LOCALITY. A field lists SUB_LOCALITY and then LOCALITY, and the intent holds sub_locality with "Brooklyn" and locality with "New York". Under the present lines fillField is called twice for that field, and the last value passed is "New York" or "Brooklyn" according to map order. Under the new lines it is called once, with "Brooklyn", because that part stands first in the field's own list.

Now add a third entry, plus_code with "87G8+Q2", and suppose no constant has that name. Today valueOf("PLUS_CODE") throws when the first field with a list is checked. If that entry comes first in the map, neither of the other two values reaches the form. With the change, plus_code is dropped while the values are gathered, and the field still receives "Brooklyn".

Empty values belong to the same problem. At present the key is tested with TextUtils.isEmpty but the value is not, so an empty sub_locality goes to fillField like a real one and probably wipes whatever the helper had put there. Once the list order decides, an empty first choice must not block a usable second one. So I leave out empty and null values during gathering, and a field with no usable part is not touched.

I split the work into two steps. collectLocationParts turns the intent's map into an EnumMap from AddressMappingField to value, and this is the only place where a key is parsed. fillFromLocation then goes through the format's fields once, and pickLocationValue returns the first value found in the order of gps_fill_in. Turning the loops round this way is what makes the result independent of the intent's map order.

A smaller repair would be to wrap the existing valueOf call in a try block inside the inner loop. That stops the exception, but it parses each key again for every field that has a list and leaves the last-one-wins behaviour alone. Stopping at the first match in the present nesting would not help either, since the outer loop would still be ordered by the intent and not by the field.

Reading the order of gps_fill_in as a preference is an inference of mine. It is an ArrayList, so it has an order, and it is the only ordering in these lines that belongs to the form. Whether the server deliberately lists the best match first still has to be checked. Even if it does not, a fixed choice is better than one that varies with the map.

A few edges need care. Two keys that differ only in case, such as locality and LOCALITY, map to the same constant, and the later non-empty one still wins, as now; I see no better rule for that. A null element inside gps_fill_in is harmless, because EnumMap.get returns null for a null key. Locale.ROOT stays in the upper-casing so the device language cannot change which constant is found.

The catch covers only IllegalArgumentException and only around the put with its valueOf call. It is empty on purpose, with a comment saying why: a part the form does not know is an expected input here, not a fault. An exception raised by fillField would still surface, since that call happens in a different method outside the try.

The other branch keeps its behaviour. Without location prefill, every entry goes to fillFieldByKey with its key and value in map order, empty values included, because those keys name fields directly and no choice between parts arises. The null check on the helper stays ahead of both branches, and the recolouring still follows all the filling. The constructor keeps its signature, so the place that enqueues the callback with the activity, prefill and validShippingLocations needs no change.

A test should drive onResponse with location prefill on and pin four things: an unknown key does not throw and the known ones still land; a field with two accepted parts takes the first listed one whichever order the intent's map yields; an empty first part falls through to the second; and a field with no usable part gets no fillField call. A LinkedHashMap filled in both orders shows the second point clearly. One more case with location prefill off should confirm that fillFieldByKey still receives every entry.

@@ -2,8 +2,9 @@
  * Retrofit callback for the address-format request. On success it attaches the stored prefill and
  * narrows the country and state pickers to the valid shipping locations. It then builds an
  * AddressFieldKeys helper over the activity's shipping container and copies the helper's prefill
- * map to the activity. Any prefill from the launching intent is written into the fields, and
- * filled fields are recoloured. Finally the continue button is shown and, when a cart is present,
+ * map to the activity. Any prefill from the launching intent is written into the fields, either
+ * by field key or, for location prefill, by the address parts each field accepts, and filled
+ * fields are recoloured. Finally the continue button is shown and, when a cart is present,
  * validation runs at once.
  */
 package checkout.billing;
@@ -24,6 +25,7 @@
 import com.soltator.views.TextInputLayoutWithEditText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,9 @@
 /**
  * Handles the address-format result for DeliveryAddressActivity. Both outcomes hide the loading
  * view, then either build and prefill the address form or show an error.
+ *
+ * <p>With location prefill, a field takes the first part in its gps_fill_in list for which the
+ * launching intent has a non-empty value. Keys that name no known address part are ignored.
  */
 public final class AddressFormatCallback implements Callback<AddressFormat> {
 
@@ -57,6 +62,31 @@
         this.activity = deliveryAddressActivity2;
         this.prefill = prefill;
         this.shippingLocations = shippingLocations;
+    }
+
+    /**
+     * Sorts the launching intent's location values by the address part they describe. Entries
+     * with an empty key or value, and keys that name no AddressMappingField constant, are left
+     * out.
+     */
+    private static Map<AddressMappingField, String> collectLocationParts(Map<String, String> prefillFromIntent) {
+    	Map<AddressMappingField, String> locationParts = new EnumMap<>(AddressMappingField.class);
+    	for (Map.Entry<String, String> next : prefillFromIntent.entrySet()) {
+    		String key = next.getKey();
+    		String value = next.getValue();
+    		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+    			continue;
+    		}
+    		try {
+    			// The key is upper-cased with Locale.ROOT so the result does not depend on the
+    			// device language.
+    			locationParts.put(AddressMappingField.valueOf(key.toUpperCase(Locale.ROOT)), value);
+    		} catch (IllegalArgumentException e) {
+    			// The location data may hold parts the form does not know; they must not stop
+    			// the known ones from being filled in.
+    		}
+    	}
+    	return locationParts;
     }
 
     @Override
@@ -134,41 +164,16 @@
     			AddressFieldKeys addressFieldKeys = this.activity.checkoutHelper;
     			boolean useGps = deliveryAddressActivity22.useLocationPrefill;
     			Objects.requireNonNull(addressFieldKeys);
-    			for (Map.Entry<String, String> next : deliveryAddressActivity22.prefillFromIntent.entrySet()) {
-    				// With location prefill on, each entry is checked against every field's
-    				// gps_fill_in list, so one value can fill several fields and a key that no
-    				// field lists is ignored.
-    				if (useGps) {
-    					String key = next.getKey();
-    					String value = next.getValue();
-    					if (!TextUtils.isEmpty(key)) {
-    						AddressFormat format = addressFieldKeys.addressFormat;
-    						if (format != null) {
-    							HashMap<String, Field> hashMap = format.fields;
-    							if (hashMap != null) {
-    								for (Map.Entry<String, Field> fieldEntry : hashMap.entrySet()) {
-    									Field field = fieldEntry.getValue();
-    									if (field != null) {
-    										ExternalPrefills externalPrefills = field.external_prefills;
-    										if (externalPrefills != null) {
-    											ArrayList<AddressMappingField> arrayList = externalPrefills.gps_fill_in;
-    											// The key is upper-cased with Locale.ROOT so the
-    											// result does not depend on the device language,
-    											// then passed to valueOf, so it must be the name of
-    											// an AddressMappingField constant.
-    											if (arrayList != null && arrayList.contains((Object) AddressMappingField.valueOf(key.toUpperCase(Locale.ROOT)))) {
-    												addressFieldKeys.fillField(field, value);
-    											}
-    										}
-    									}
-    								}
-    							}
-    						}
-    					}
-    				} else {
-						// Without location prefill, each entry goes to the helper by its key
-						// directly.
-						addressFieldKeys.fillFieldByKey(next.getKey(), next.getValue());
+    			if (useGps) {
+    				// With location prefill on, each field picks its value from the parts it
+    				// accepts, so one value can fill several fields and a part that no field
+    				// lists is ignored.
+    				fillFromLocation(addressFieldKeys, collectLocationParts(deliveryAddressActivity22.prefillFromIntent));
+    			} else {
+    				// Without location prefill, each entry goes to the helper by its key
+    				// directly.
+    				for (Map.Entry<String, String> next : deliveryAddressActivity22.prefillFromIntent.entrySet()) {
+    					addressFieldKeys.fillFieldByKey(next.getKey(), next.getValue());
     				}
     			}
     			// Runs after all fills, so every field view that now holds non-empty text gets
@@ -202,4 +207,44 @@
     	DeliveryAddressActivity deliveryAddressActivity26 = this.activity;
     	MessageUtils.showError(deliveryAddressActivity26, "Failure! ... in getAddressFormat onResponse");
     }
+
+    /**
+     * Fills every field of the helper's address format that accepts one of the given location
+     * parts. Each field is filled at most once; a field without a usable part is left alone.
+     */
+    private static void fillFromLocation(AddressFieldKeys addressFieldKeys, Map<AddressMappingField, String> locationParts) {
+    	AddressFormat format = addressFieldKeys.addressFormat;
+    	if (format == null || format.fields == null) {
+    		return;
+    	}
+    	for (Field field : format.fields.values()) {
+    		String value = pickLocationValue(field, locationParts);
+    		if (value != null) {
+    			addressFieldKeys.fillField(field, value);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the value of the first part in the field's gps_fill_in list that the location
+     * supplied, or null when the field accepts none of them.
+     */
+    private static String pickLocationValue(Field field, Map<AddressMappingField, String> locationParts) {
+    	if (field == null) {
+    		return null;
+    	}
+    	ExternalPrefills externalPrefills = field.external_prefills;
+    	if (externalPrefills == null || externalPrefills.gps_fill_in == null) {
+    		return null;
+    	}
+    	// The list order decides, not the order of the intent's map, so the same location always
+    	// gives the same form.
+    	for (AddressMappingField part : externalPrefills.gps_fill_in) {
+    		String value = locationParts.get(part);
+    		if (value != null) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
 }
